Typing in the staff search box for a car fires a new request for each keyword, and every response is passed to the view in whatever order it arrives. If an earlier, slower search answers after a later one, the list shows matches for a keyword the user has already changed. An old failure can also replace good results with an error. Only the newest search should ever update the screen, and a search that has been replaced should no longer be worked on. The view's success and error callbacks and what they receive should stay as they are.

Today reqSearchStaff builds a ReqStaffManagerListBean from the car id, keyword and paging values, subscribes to mEpRepository.reqStaffManagerList on the io scheduler, observes on the main thread, and passes the subscription to add. Every call sets up its own independent subscriber. Its _onNext maps the list into StaffSearchBean objects and calls mView.showReqSearchStaffSuccessView, and its _onError calls mView.showReqSearchStaffErrorView. Nothing ties a response to the call that made it, and nothing checks whether the user has asked for something newer since then.

That is a problem for a search box, because requests overlap. Say the user types "zh" and then "zhang". Request one goes out with keyword "zh", and request two goes out with keyword "zhang". If request two answers first, the view shows the matches for "zhang". When request one answers afterwards, the present code maps its list and calls showReqSearchStaffSuccessView again, so the screen ends up showing the "zh" matches while the box says "zhang". The same thing happens with errors. Failures go through _onError, and so do responses where isSuccess() is false. If request one fails late, the error view replaces a good result for the current keyword. Paging has the same weakness, because a later page request with the same keyword is no different to the presenter.

I want the presenter to remember which search is the newest and to drop everything else. I do it in two ways that support each other. First, the presenter keeps the Subscription of the search in flight and unsubscribes it before it starts the next one, so a replaced request stops being delivered and its mapping work is skipped. Second, a counter, mSearchSeq, is bumped every time earlier searches become stale. Each request captures the current value in a final local, and both callbacks return early unless that value still matches. The counter is needed even with the unsubscribe, because observeOn may already have queued an emission on the main thread just before the unsubscribe happens. The counter check closes that gap cheaply.

The code suggests another route: keep add as it is and only compare the keyword in each response with the latest one. I reject it. The response does not echo the keyword back, and the same keyword with a different pageNo would still count as a match. A sequence number is exact no matter which parameters changed. Another option is to debounce the keyword before searching. That changes when requests are sent, and it belongs with the input handling rather than in this presenter. It also would not stop a slow response from landing out of order.

Threading stays simple. reqSearchStaff is called from the activity, so it runs on the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mSearchSeq and mSearchSubscription are only touched on one thread and need no synchronisation. The subscription returned by subscribe is stored before any emission can arrive, because the work runs on the io scheduler. I still pass it to add, so the base class probably unsubscribes it when the view detaches, as it does now. Subscriptions that were cancelled early probably stay in that container until then. That costs little.

Both kinds of failure go through _onError, so I put the staleness check there as well as at the top of _onNext. A stale response with isSuccess() false is then dropped at the top of _onNext and never reaches _onError. Because the check comes before getData(), a stale success response is dropped before any StaffSearchBean is built. The mapping itself stays the same: the id is turned into a string, the depart field gets the full department name, and every bean gets the caller's departId. A successful response with null data or an empty list still reaches the view as an empty list.

The cancelling and the equality check live in two small private helpers, cancelPendingSearch and isLatestSearch. I keep them private so the contract the activity implements stays as it is. reqSearchStaff keeps its signature, the constructor is unchanged, and the activity's setPresenter(new CarUnBindStaffSearchPresenter(this)) works as before. The header comment says failures reach the error method, which is still true for the newest search. I add a sentence to it so it also says that superseded searches are dropped.

Back to the example with the new lines. The call for "zh" captures 1, and the call for "zhang" cancels it, bumps the counter to 2 and captures 2. If "zh" still manages to deliver, its seq of 1 does not equal mSearchSeq of 2, so neither view method is called. The "zhang" response has seq 2 and shows its list. A single search with no overlap behaves exactly as before. It captures the current value, nothing bumps the counter, and its success or error reaches the view unchanged.

A test should fire two searches, let the first one emit after the second, and assert that showReqSearchStaffSuccessView is called only with the second list. A second test should make the first request fail late and assert that showReqSearchStaffErrorView is never called. A third should show that a lone search with isSuccess() false still delivers getMsg() to the error method, and that a success with null data still delivers an empty list.

@@ -2,7 +2,9 @@
  * Searches, by keyword and page, for staff who can be bound to a car, and hands the matches to a
  * CarUnBindStaffSearchContract.View. The query runs on the io scheduler and is observed on the
  * Android main thread. A response with isSuccess() false is sent through _onError, so the view
- * gets the server message in its error method.
+ * gets the server message in its error method. Only the newest search reaches the view: starting
+ * a new search unsubscribes the one still in flight, and any success or failure that belongs to an
+ * older search is dropped, so a slow earlier keyword cannot overwrite the current results.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,10 @@
         implements CarUnBindStaffSearchContract.Presenter{
 
     private EpRepository mEpRepository;
+    // Subscription of the search still in flight, and a counter bumped whenever earlier searches
+    // become stale. Both are only touched on the main thread.
+    private Subscription mSearchSubscription;
+    private int mSearchSeq;
 
     public CarUnBindStaffSearchPresenter(CarUnBindStaffSearchContract.View view) {
         super(view);
@@ -34,6 +41,10 @@
 
     @Override
     public void reqSearchStaff(final String departId, String carId, String key, int pageNo, int pageSize) {
+        // A new search replaces whatever search is still running.
+        cancelPendingSearch();
+        final int seq = mSearchSeq;
+
         ReqStaffManagerListBean req = new ReqStaffManagerListBean();
         // The car id is sent as the vehicle id, together with the keyword and paging values; no
         // enterprise id is set on this request.
@@ -42,12 +53,15 @@
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
 
-        add(mEpRepository.reqStaffManagerList(req)
+        mSearchSubscription = mEpRepository.reqStaffManagerList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<StaffManagerEntity>() {
                     @Override
                     public void _onNext(StaffManagerEntity staffManagerEntity) {
+                        if(!isLatestSearch(seq)){
+                            return;
+                        }
                         StaffManagerEntity.DataBean data = staffManagerEntity.getData();
                         if(staffManagerEntity.isSuccess()){
                             // A success with null data or an empty list still reaches the view as
@@ -78,8 +92,33 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failure of a superseded search must not replace newer results.
+                        if(!isLatestSearch(seq)){
+                            return;
+                        }
                         mView.showReqSearchStaffErrorView(msg);
                     }
-                }));
+                });
+        add(mSearchSubscription);
+    }
+
+    /**
+     * Marks every earlier search as stale and stops the one still in flight, if any, so that its
+     * response never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Whether the search numbered seq is still the newest one. An emission may already be queued
+     * on the main thread when its search is cancelled, so the callbacks check this as well.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
     }
 }
